The start test prints the server's requests as soon as the first one lands, so any startup call that follows it, such as a second post sent after the first reply, is often missing from the output. The printout then under-reports what the app does at launch. It should wait until the startup traffic has gone quiet before printing, without hanging forever if requests never stop. If the traffic is still coming when it gives up, the output should say so, so that a short list is not mistaken for the app's full startup traffic.

Today `start` builds the launcher activity, prints the view tree, and then calls `AppTestSupport.await(() -> !backend.requests().isEmpty())`. As soon as that condition holds it prints the header "Requests the server took:" and one line per request. The comment above the await already admits the gap: posts still in flight may be missing from the snapshot. The class header promises that the startup network calls have time to land, but waiting for only one request gives time to the first call and none to the rest.

The cause is that the condition only asks whether anything has arrived. It never asks whether arrivals have stopped. Startup traffic in an app like this is usually a chain. A config or login call goes out first, and its reply triggers further posts. Those follow-ups are exactly the ones the current snapshot drops, and they only happen once the first one has come back.

I want the test to wait for a quiet spell instead. After the first request, it keeps checking how many requests the backend holds. It stops once a fixed interval passes with no new one. A hard ceiling keeps it from spinning forever when the app polls or streams. I put both durations in constants next to the `backend` field. `QUIET_MILLIS` is 500 and `SETTLE_LIMIT_MILLIS` is 10 000, so both are easy to tune and the limit is easy to read in the output.

I could instead hand a cleverer condition to `AppTestSupport.await`, with a lambda that remembers the last count and a timestamp. I don't know that helper's timeout or polling interval, and it may well throw when its own limit runs out. It is probably shared with other tests, so I leave it alone and keep the first-request wait exactly as it is. The settling loop goes into a private helper in this class. That way "no traffic at all" still fails the way it does today, and the new logic only decides how long to linger after that.

Under Robolectric the test thread is the main thread. A reply callback that posts to a main-thread `Handler` will not run while the test just sleeps. So on each round the helper calls `shadowOf(Looper.getMainLooper()).idle()` before sleeping, which runs whatever is queued on the main looper. Follow-up posts that are triggered from main-thread callbacks then get sent during the wait. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. `idle()` only runs tasks that are due now. A follow-up scheduled with a long delay on the main looper would still not fire, and I won't claim otherwise. For counting I iterate `backend.requests()` rather than assume a `size()` method. The code only shows that the result is iterable and has `isEmpty()`, and iterating works whatever collection it really is.

The helper returns whether the traffic actually settled. When the ceiling is hit, the test prints the header and the requests as before, then adds one line saying requests were still arriving after the limit in milliseconds. That way a truncated list is visible as such. The test does not fail in that case. It never failed on traffic volume before, and this change is about what gets printed, not about asserting a budget. The header text and the per-request line format stay exactly as they are. I also rewrite the class header sentence and the inline comment, because both describe the old first-request-only wait and would be false afterwards.

Take a launch that sends a config request at once and a second post when its reply arrives about 200 ms later. Under the present lines the await returns after the first request, and the output lists one request. Under the new lines the helper starts with a count of 1. It idles the looper and sleeps 500 ms, then counts 2, which differs from 1, so it goes round again. The next 500 ms bring nothing new, so it returns true and the output lists both requests with no extra line.

Now take an app that sends a heartbeat every 300 ms. Today it prints one or two requests. With the change, every 500 ms window sees a new arrival, so the loop keeps going until the 10 000 ms ceiling. It then prints everything received so far plus the "still arriving" line. The loop checks the clock before each round, so in the worst case it overshoots the ceiling by one quiet interval.

A test of this behaviour should pin down three things. A single isolated request settles after one quiet interval and prints with no extra line. A chained follow-up that arrives within the interval appears in the output. A never-ending stream ends at the ceiling and prints the notice instead of hanging. Only the first of these can be observed in this file without changing the app, so the class stays a printing test. The other two are what the code is written to handle.

@@ -2,8 +2,9 @@
  * Boots the app the way a launcher would: it reads the launch intent from the manifest, builds and
  * starts that activity under Robolectric, and prints the content view tree and every request the
  * local Backend took. One backend serves the class; it starts before the test and stops after it.
- * Printing waits until at least one request has arrived, so the startup network calls have time to
- * land.
+ * Printing waits until at least one request has arrived and then until no new one has come for a
+ * quiet spell, so follow-up calls sent after the first replies land too. If requests keep coming
+ * past a time limit, the printout says so instead of waiting forever.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static Backend backend;
+    /** How long no new request may arrive before the startup traffic counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** The longest the test lingers after the first request while waiting for a quiet spell. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,12 +62,16 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.findViewById(android.R.id.content), "  ");
-        // The test waits only for the first request, so posts still in flight may be missing from
-        // the snapshot printed below.
+        // The test waits for the first request, then until no new one arrives for QUIET_MILLIS,
+        // so follow-up posts are in the snapshot printed below unless the limit cuts the wait.
         AppTestSupport.await(() -> !backend.requests().isEmpty());
+        boolean settled = awaitQuiet();
         System.out.println("Requests the server took:");
         for (Backend.Request request : backend.requests()) {
             System.out.println("  " + request);
+        }
+        if (!settled) {
+            System.out.println("  (requests were still arriving after " + SETTLE_LIMIT_MILLIS + " ms)");
         }
     }
 
@@ -84,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Waits until no new request has reached the backend for QUIET_MILLIS, running the main looper
+     * before each look so that posts queued by main-thread callbacks get sent. Returns true once the
+     * traffic is quiet, or false if it is still growing when SETTLE_LIMIT_MILLIS runs out.
+     */
+    private static boolean awaitQuiet() throws InterruptedException {
+        long limit = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        int seen = requestCount();
+        while (System.currentTimeMillis() < limit) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_MILLIS);
+            int now = requestCount();
+            if (now == seen) {
+                return true;
+            }
+            seen = now;
+        }
+        return false;
+    }
+
+    /** Counts the requests the backend holds right now. */
+    private static int requestCount() {
+        int count = 0;
+        for (Backend.Request request : backend.requests()) {
+            count++;
+        }
+        return count;
+    }
 }
